The hat model's constructor is hard to read and adjust. Every box is spelled out as a full ModelBox construction with the same trailing zero inflation and no-mirror flag. The shared side-panel texture offset is repeated as bare numbers five times. The left and right side panels are written twice with only the x changed. On top of that, bone2 is pushed down by 35 and its boxes pulled back up by 31, so a reader has to do arithmetic to see where the panels sit. The model should say the same thing more directly and render exactly the same hat.

Right now the constructor builds the hat from ten boxes, and each one goes through `field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false))`. The last two arguments never vary in this model. They only make each line longer and hide the numbers that do differ: texture offset, origin and size. The side panels have a second kind of repetition. They come in left and right copies at x -5 and x 4, identical in every other argument, and all of them plus the rear panel repeat the texture offset 9, 42 as literals.

The most awkward part is bone2's placement. Its pivot is at y 35, and every box inside it is authored at y -31. The existing comment has to explain that the two net to +4 under bone. Nothing in the constructor rotates bone2, and the render method never reads the motion arguments, so the pivot does nothing except translate. The 35 and -31 are leftovers that cancel out.

I want one private static helper that takes the renderer, texture offset, origin and size, and fills in the zero inflation and the false mirror flag itself. On top of it goes a second helper that adds a mirrored pair of side panels at x 4 and x -5 with the shared panel texture offset, given only y, z, height and depth. The texture offset becomes two named constants. The rear panel and the side panels then visibly share one texture region instead of repeating 9 and 42. I keep the helpers static and private so nothing outside the class sees a new surface. The public `setRotationAngle` stays exactly as it is.

For bone2 I set the pivot to the origin and author its boxes at y 4. I also consider leaving the pivot and only wrapping the boxes. But then the confusing offset pair survives and the comment still has to do arithmetic. Since bone2 has no rotation, ModelRenderer just translates by the rotation point before drawing the box list. A translate of 35 followed by boxes at -31 puts the same vertices in the same place as no translate and boxes at 4.

Take the long right panel as an example. Today it goes through Eggman at y -11, bone at 0, bone2 at 35 and the box at -31, so its top is at -11 + 35 - 31 = -7. Its height is 4, so it ends at -3. After the change the path is -11, 0, 0 and the box at 4, which again gives -7 to -3. The short front piece at z -3 has height 2. It runs from -7 to -5 both before and after. Its x span stays 4 to 5 on the right and -5 to -4 on the left. All positions are then multiplied by the 1.05 scale in the render method, and that method is untouched.

bone3 is a separate case. It also has a pivot with a y of 35, but it holds no boxes. It is linked under bone, so it is part of the model's structure and may be used later. I leave it alone. Normalising something that draws nothing would only be churn, and would alter a pivot someone may be counting on.

One thing does change: the order in which bone2's four boxes enter its list. Today it is right long, left long, left short, right short. The pair helper always adds right then left, so the order becomes right long, left long, right short, left short. The boxes don't overlap, they use the same texture region, and they are drawn as opaque geometry with depth testing, so the rendered image is the same. The six boxes on bone keep their original order exactly.

The comments need to keep up. The comment above the rear panel stays true: it still spans y -7 to -3 and z 4 to 5, and it fills the gap between side panels at x -4 and 4. The comment on bone2 claims the pivot and box offsets net to +4, and that will no longer be true. I rewrite it to say that bone2 sits at bone's origin, that the mirrored panels start at y 4 like the rear panel, and that they share its texture offset. The header comment only says bone2 adds side panels, which stays accurate.

The three cosmetic containers for the eggman hats keep constructing the model with the no-argument constructor, and that constructor stays. A sensible check would build the model and walk the children of Eggman. It should compare each box's world-space corners, after adding the parent rotation points, against today's values: for instance bone's base slab at x -5 to 5 and y -9 to -7, and the four side panels at the spans above. It should also check that every box still has texture offset 9, 42 where it did before and 0 inflation.

@@ -19,6 +19,10 @@
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
 
+	// Texture offset shared by the rear panel and every side panel.
+	private static final int PANEL_TEXTURE_X = 9;
+	private static final int PANEL_TEXTURE_Y = 42;
+
 	public ModelHatEaster4() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -32,24 +36,22 @@
 		// With Eggman at y -11 and bone at 0, the slabs go from this 10-wide base at y -9 to -7 up
 		// through the 9, 8 and 6 wide layers to the 3-wide top at y -14.5 to -13.5, each narrower
 		// than the one below.
-		bone.field_78804_l.add(new ModelBox(bone, 4, 39, -5.0F, 2.0F, -5.0F, 10, 2, 10, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 6, 20, -4.0F, -2.0F, -4.0F, 8, 2, 8, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 2, 16, -3.0F, -3.0F, -3.0F, 6, 1, 6, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 13, -1.5F, -3.5F, -1.5F, 3, 1, 3, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 6, 29, -4.5F, 0.0F, -4.5F, 9, 2, 9, 0.0F, false));
+		addBox(bone, 4, 39, -5.0F, 2.0F, -5.0F, 10, 2, 10);
+		addBox(bone, 6, 20, -4.0F, -2.0F, -4.0F, 8, 2, 8);
+		addBox(bone, 2, 16, -3.0F, -3.0F, -3.0F, 6, 1, 6);
+		addBox(bone, 0, 13, -1.5F, -3.5F, -1.5F, 3, 1, 3);
+		addBox(bone, 6, 29, -4.5F, 0.0F, -4.5F, 9, 2, 9);
 		// This 8 by 4 by 1 panel hangs below the base at y -7 to -3 and z 4 to 5, filling the gap
 		// between bone2's side panels at x -4 and 4.
-		bone.field_78804_l.add(new ModelBox(bone, 9, 42, -4.0F, 4.0F, 4.0F, 8, 4, 1, 0.0F, false));
+		addBox(bone, PANEL_TEXTURE_X, PANEL_TEXTURE_Y, -4.0F, 4.0F, 4.0F, 8, 4, 1);
  
 		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.0F, 35.0F, 0.0F);
+		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone.func_78792_a(bone2);
-		// bone2's pivot y 35 and the box y -31 net to +4 under bone, so these side panels also run
-		// from y -7 to -3, and they reuse texture offset (9, 42) from the panel at z 4 to 5.
-		bone2.field_78804_l.add(new ModelBox(bone2, 9, 42, 4.0F, -31.0F, -1.0F, 1, 4, 6, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 9, 42, -5.0F, -31.0F, -1.0F, 1, 4, 6, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 9, 42, -5.0F, -31.0F, -3.0F, 1, 2, 2, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 9, 42, 4.0F, -31.0F, -3.0F, 1, 2, 2, 0.0F, false));
+		// bone2 sits at bone's origin, so these mirrored side panels at x -5 and 4 start at y 4 like the
+		// rear panel, running from y -7 to -3 (the short front pieces to -5), and share its texture offset.
+		addSidePanels(bone2, 4.0F, -1.0F, 4, 6);
+		addSidePanels(bone2, 4.0F, -3.0F, 2, 2);
  
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(-10.0F, 35.0F, -1.0F);
@@ -74,4 +76,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Adds an uninflated, unmirrored box, which is what every box of this hat is.
+	private static void addBox(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth) {
+		renderer.field_78804_l.add(new ModelBox(renderer, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+	}
+
+	// Adds a 1-wide panel on each side, right at x 4 then left at x -5, with the shared panel texture.
+	private static void addSidePanels(ModelRenderer renderer, float y, float z, int height, int depth) {
+		addBox(renderer, PANEL_TEXTURE_X, PANEL_TEXTURE_Y, 4.0F, y, z, 1, height, depth);
+		addBox(renderer, PANEL_TEXTURE_X, PANEL_TEXTURE_Y, -5.0F, y, z, 1, height, depth);
+	}
 }
